In the finished visit-flow list, a record whose contact type or record type is a code the list does not know can be shown with another record's details. The type icon, type text and badge are left as they are for such codes, so a reused row keeps whatever the previous record put there. A salesperson then reads a plausible but wrong visit type or customer status. Rows with unknown codes should show no icon, no type text and no badge. Rows with known codes must look exactly as they do now.

The row binding handles two coded fields with if chains. Contact type is compared with 0, 1 and 2, and record type is compared with 0 and then with 1 or 2. Neither chain ends in an else. When a record carries any other number, nothing in the chain runs, and ivIcon, tvType and tvTip keep the state they had on entry. The header comment says so openly: any other code leaves those views untouched.

Leaving views untouched would be harmless if each row view were used for one record only. A list adapter does not work that way: getView returns convertView, and as usual in a scrolling list that view has often shown a different record already. So "untouched" really means "still showing the last record". That is the cause of the problem, and it lies in the missing final branch rather than in the data.

Take a row that shows a record with contact type 1 and record type 1. It has the phone icon, the text "来电" and the yellow "潜客" badge. The list then reuses that view for a record with contact type 3 and record type 5. Under the present lines neither chain matches, so the row shows the new creator name next to the old phone icon, the old "来电" and the old "潜客". Under the new lines the same row shows no icon, an empty type text, and a badge with neither text nor background.

For a known code nothing may differ. Take contact type 2 and record type 0 on a reused row. Today the event icon is set, the text becomes "活动：" followed by the formatted count, and the badge becomes "无效" on the gray background with #A6A6A6 text. After the change the same branches run with the same calls, because I only replace the numbers in the conditions with constants of equal value. I keep the else-if order too.

For the unknown case I choose blank over a label such as "unknown". A label would be new wording on screen, and nothing in this code suggests what it should say. Blank is also a value these rows can already be given for text, and it makes no claim about the record. If the server later introduces a fourth contact type, a blank is an honest gap until someone adds the branch.

Another option is to clear all three views at the top of the binding and then let the chains fill them in. That works, but it touches every row twice for the sake of a rare case, and it separates the reset from the condition that needs it. An else at the end of each chain says directly what happens to the remaining codes, and it keeps the choice next to the branches it completes.

Hiding the badge through its visibility is tempting as well. I decide against it, because visibility is one more piece of state that every known branch would then have to restore; forgetting it once would produce the reverse bug, a known record with no badge. Text and background are already set by both known branches, so clearing exactly those two is undone by the next known record with no further work. The text color needs no reset, since an empty text draws nothing and both known branches set the color again.

For the icon, setImageDrawable(null) removes the picture, and the next setImageResource call puts one back. For the badge, setBackgroundResource(0) is the platform's documented way to remove a background. One thing still has to be checked on a device: if the icon's width in the layout depends on its content, the type text may shift left in a blank row. That is cosmetic, and probably preferable to an icon that belongs to someone else.

A brand-new row with an unknown code changes too. Today it keeps whatever the layout file gives those three views by default, and from now on it is cleared like a reused one. I want this, since otherwise the look of an unknown record would depend on whether its view had been used before. If the layout carries sample content for these views, it also stops appearing in such rows.

Since both chains gain a branch, I take the chance to give the coded parts their own methods instead of letting getView grow further. bindContactType, bindSaleName and bindRecordType each take the views they fill and the record. The consultant text sits between the two chains, so moving it into its own method keeps the three on the same level; its condition and its texts do not change. getView then fetches the record, sets the time and creator, calls the three in the present order and returns the view.

The bare numbers become private constants, so the branches say store, call and event. Record types 1 and 2 deserve some care: both give the "潜客" badge, and the code here does not say how they differ. I name them as two codes for a potential customer and note that the list draws no distinction, rather than inventing a meaning. The header comment has to change as well, because its last sentence becomes false as soon as the else branches exist.

Nothing changes for callers. FlowListDoneFragment builds the adapter from a context and its data list, and neither construction nor getView's signature is part of this work. The new methods and constants are private. I leave one nearby oddity alone: the creator line joins its label to getCreatername() directly, so a missing name would read as "创建人：null". That is a question about missing data rather than leftover state, and deserves its own decision.

A test should pin down reuse, not just fresh rows. It should bind a record with contact type 1 and record type 1, pass the returned view back in for a record with codes 3 and 5, and expect a null drawable, an empty type text, an empty badge text and a null badge background. It should then bind a known record to that same view and expect its icon, text and badge in full, which proves that clearing leaves nothing behind. A negative code such as -1 belongs there too, since it takes the same else branches. Finally, record types 1 and 2 should both still give "潜客".

@@ -3,7 +3,8 @@
  * consultant and a record-type badge. Every field is read from the item at the given position, and
  * the gray label color is resolved once at construction. The codes map as follows: contact type 0
  * is a store visit, 1 a phone call and 2 an event; record type 0 is invalid, and 1 or 2 is a
- * potential customer. Any other code leaves those views untouched.
+ * potential customer. Any other code clears those views, so that a reused row never keeps the
+ * icon, type text or badge of the record it showed before.
  */
 package com.galneto.isales.adapter.mission;
 
@@ -28,6 +29,21 @@
 import java.util.List;
 
 public class FlowListDoneAdapter extends BaseListAdapter<FlowListEntity.DatasBean> {
+
+    /**
+     * Contact type codes of a visit-flow record.
+     */
+    private static final int CONTACT_STORE = 0;
+    private static final int CONTACT_CALL = 1;
+    private static final int CONTACT_EVENT = 2;
+
+    /**
+     * Record type codes. Two codes stand for a potential customer, and this list draws no
+     * distinction between them.
+     */
+    private static final int RECORD_INVALID = 0;
+    private static final int RECORD_POTENTIAL = 1;
+    private static final int RECORD_POTENTIAL_OTHER = 2;
 
     /**
      * Gray color int read from resources in both constructors; it is applied only to the
@@ -72,26 +88,46 @@
         // 创建人
         tvCreateName.setText("创建人：" + flowListDoneEntity.getCreatername());
 
-        // 来访类型
-        if (flowListDoneEntity.getContactType() == 0) {
+        bindContactType(ivIcon, tvType, flowListDoneEntity);
+        bindSaleName(tvSaleName, flowListDoneEntity);
+        bindRecordType(tvTip, flowListDoneEntity);
+
+        return convertView;
+    }
+
+    /**
+     * 来访类型: fills the icon and the type text. Every path sets both views, because the row may
+     * still show another record.
+     */
+    private void bindContactType(ImageView ivIcon, TextView tvType,
+                                 FlowListEntity.DatasBean flowListDoneEntity) {
+        if (flowListDoneEntity.getContactType() == CONTACT_STORE) {
             // 小图标
             ivIcon.setImageResource(R.mipmap.ic_flow_store);
             // 来访类型
             tvType.setText("到店:" + FlowUtils.getStoreNumber(flowListDoneEntity.getCount()));
 
-        } else if (flowListDoneEntity.getContactType() == 1) {
+        } else if (flowListDoneEntity.getContactType() == CONTACT_CALL) {
             // Phone calls show no count, unlike store visits and events, whose counts are
             // formatted by FlowUtils.
             ivIcon.setImageResource(R.mipmap.ic_flow_call);
             tvType.setText("来电");
 
-        } else if (flowListDoneEntity.getContactType() == 2) {
+        } else if (flowListDoneEntity.getContactType() == CONTACT_EVENT) {
             ivIcon.setImageResource(R.mipmap.ic_flow_activity);
             // 活动人数
             tvType.setText("活动：" + FlowUtils.getStoreNumber(flowListDoneEntity.getCount()));
+        } else {
+            // Unknown contact type: show nothing rather than the previous record's type.
+            ivIcon.setImageDrawable(null);
+            tvType.setText("");
         }
+    }
 
-        // 销售顾问
+    /**
+     * 销售顾问: fills the consultant name, or the fallback text when there is none.
+     */
+    private void bindSaleName(TextView tvSaleName, FlowListEntity.DatasBean flowListDoneEntity) {
         if (!TextUtils.isEmpty(flowListDoneEntity.getSalesname())) {
             // The span covers indices 0 to 5, which are the five characters of the "销售顾问：" label,
             // so only the label takes the gray color; the name is passed to verifyNameLenth with a
@@ -103,20 +139,28 @@
             // span.
             tvSaleName.setText("销售顾问：无销售顾问");
         }
+    }
 
-        // 记录类型
-        if (flowListDoneEntity.getRecordtype() == 0) {
+    /**
+     * 记录类型: fills the badge. Every path sets its text and background, because the row may
+     * still show another record.
+     */
+    private void bindRecordType(TextView tvTip, FlowListEntity.DatasBean flowListDoneEntity) {
+        if (flowListDoneEntity.getRecordtype() == RECORD_INVALID) {
             // For each record type, the badge text, background and text color are changed
             // together.
             tvTip.setText("无效");
             tvTip.setBackgroundResource(R.drawable.shape_text_bg_gray);
             tvTip.setTextColor(Color.parseColor("#A6A6A6"));
-        } else if (flowListDoneEntity.getRecordtype() == 1 || flowListDoneEntity.getRecordtype() == 2) {
+        } else if (flowListDoneEntity.getRecordtype() == RECORD_POTENTIAL ||
+                flowListDoneEntity.getRecordtype() == RECORD_POTENTIAL_OTHER) {
             tvTip.setText("潜客");
             tvTip.setBackgroundResource(R.drawable.shape_text_bg_yellow);
             tvTip.setTextColor(Color.parseColor("#FCAB52"));
+        } else {
+            // Unknown record type: no badge. Resource 0 removes the background.
+            tvTip.setText("");
+            tvTip.setBackgroundResource(0);
         }
-
-        return convertView;
     }
 }
